The panda dialog writes the user's point total as a bare run of digits, so a balance of 1250000 appears as "1250000" and has to be counted digit by digit. Code that builds this result handler should be able to ask for thousands separators, giving "1,250,000", with the same separator and digits on every device. This has to be opt-in: anyone building the handler as they do today must keep seeing the plain number. Totals below a thousand look the same either way, and a successful response without data still shows the text it shows now.

On a successful response the handler boxes data.getPoint() into an Integer, passes it to String.valueOf, and puts the result in tvName. That is the whole of the formatting. It is correct for small totals, but a point balance can grow, and a seven-digit number without separators is slow to read and easy to misjudge by a factor of ten. Nothing in the constructor lets the code that builds the handler ask for anything else: it takes a response, a dialog and a continuation.

I want this as a choice made at construction, not a new default. The dialog code builds the handler with a response, a dialog and null and hands it to withContext on the main dispatcher, and that construction has to keep compiling and keep producing plain digits. So the three-argument constructor stays with its exact signature and delegates to a new four-argument one with grouping off. The new flag sits before the continuation, which keeps the continuation last, as it is now. The argument counts differ, so a literal null for the continuation cannot make the two constructors ambiguous.

The easy thing to get wrong is create. The instance that somebody constructs is not the one whose body runs: create builds a fresh copy from the response and the dialog, and the class comment says invoke works through a fresh copy as well. If create kept calling the three-argument constructor, the option would be accepted, stored on the first instance and then silently lost, and the panel would still show plain digits. The copy therefore has to carry the flag, and the class comment should list it among the things the copy holds.

For the text itself I use String.format with the grouping flag and a fixed Locale.US. The device's default locale is tempting, but it would change the separator from phone to phone, and in some locales the digits too, whereas String.valueOf on an Integer always yields ASCII digits. With a fixed locale the two modes differ only by the commas, which is precisely what is being asked for. Letting the caller pass a whole number format would be more general, but it widens the constructor for a need that comes down to yes or no.

Take a response with code 200 and a point value of 1250. At present tvName gets "1250". Afterwards the three-argument construction still gives "1250", and the handler built with grouping gives "1,250". A total of 1250000 goes from "1250000" to "1,250,000" when grouping is requested. A value of 999 reads "999" in both modes, because there is no group to separate, and a negative value such as -1250 simply keeps its sign and becomes "-1,250".

The missing-data case needs some care. Today, when getData returns null, the conditional yields a null Integer and the panel shows the text "null", which the comment beside it states openly. Whether that is the best thing to show is a separate question, and an option about separators is not the place to answer it. The new formatting step checks for a null point first and goes through String.valueOf, so the text is "null" with grouping on or off. The conditional that guards the getPoint call stays as it is.

The other outcomes need no formatting. According to the comment above the class, 46001 shows 0 and everything else reports an error message. Zero has no thousands to separate, so it reads the same in both modes, and the error path shows no total at all. That leaves a single place where a real number becomes text, and one small private method holding that decision is enough.

Two comments would stop being true if left alone. The one next to the setText call says that 1250 shows as "1250", which becomes only half the story, so it should give both forms and say that the no-data text does not depend on the option. The class comment should mention the choice next to its description of the copies. The formatting method deserves a short comment on why the locale is fixed, since that is the line somebody may later be tempted to switch to the default locale.

A test should pin three things. The three-argument construction with 1250 must still write "1250". A grouped handler started through create, rather than by calling its body directly, must write "1,250", since this is the check that catches a dropped flag. And a grouped handler must still write "null" for a 200 response without data. Running the grouped check under a default locale with a different separator, German for instance, would also guard the fixed locale. The code that builds the handler today probably wants grouping eventually, but turning it on there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes the user's point total into the dialog's tvName text from a response
  * already received. It never suspends and returns Unit, unless the dialog's binding is unset, in
- * which case it throws UninitializedPropertyAccessException. create and invoke start a fresh copy
- * holding the same response and dialog.
+ * which case it throws UninitializedPropertyAccessException. The total is written as plain digits
+ * unless the instance was built with digit grouping, which adds thousands separators. create and
+ * invoke start a fresh copy holding the same response, dialog and grouping choice.
  */
 package app.panda;
 
@@ -24,23 +25,35 @@
 
 import toast.ToastUtils;
 
+import java.util.Locale;
+
 // 积分请求返回后的处理：成功显示积分，46001 显示 0，其余提示错误信息
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.panda.PandaGameDialog$getScore$2", f = "PandaGameDialog.kt", l = {}, m = "invokeSuspend")
 public final class GetScoreResultLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseResponse<GamePoint> response;
     public final PandaGameDialog dialog;
+    // True to show the total with thousands separators, false for plain digits.
+    public final boolean groupDigits;
 
+    // Shows the total as plain digits.
     public GetScoreResultLambda(BaseResponse<GamePoint> baseResponse, PandaGameDialog pandaGameDialog, Continuation<? super GetScoreResultLambda> continuation) {
+        this(baseResponse, pandaGameDialog, false, continuation);
+    }
+
+    // With groupDigits set, a total of 1250 shows as "1,250".
+    public GetScoreResultLambda(BaseResponse<GamePoint> baseResponse, PandaGameDialog pandaGameDialog, boolean groupDigits, Continuation<? super GetScoreResultLambda> continuation) {
         super(2, (Continuation) continuation);
         this.response = baseResponse;
         this.dialog = pandaGameDialog;
+        this.groupDigits = groupDigits;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         PandaGameDialog pandaGameDialog = this.dialog;
 
-        return (Continuation<Unit>) (Continuation) new GetScoreResultLambda(this.response, pandaGameDialog, (Continuation) continuation);
+        // The copy is the instance that runs, so it has to carry the grouping choice too.
+        return (Continuation<Unit>) (Continuation) new GetScoreResultLambda(this.response, pandaGameDialog, this.groupDigits, (Continuation) continuation);
     }
 
     @Override
@@ -61,9 +74,9 @@
             AnimPanelBinding panelBinding = pandaGameDialog.binding;
             if (panelBinding != null) {
                 GamePoint data = baseResponse.getData();
-                // A point value of 1250 shows as "1250"; a 200 response with no data shows "null",
-                // because String.valueOf of a null object gives that text.
-                panelBinding.tvName.setText(String.valueOf(data != null ? new Integer(data.getPoint()) : null));
+                // A point value of 1250 shows as "1250", or as "1,250" with digit grouping; a 200
+                // response with no data shows "null" in both cases.
+                panelBinding.tvName.setText(formatPoint(data != null ? new Integer(data.getPoint()) : null));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -81,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the total into the text for the panel. The locale is fixed so that the separator is
+    // always a comma and the digits match the plain form, whatever the device language is.
+    private String formatPoint(Integer point) {
+        if (point == null || !this.groupDigits) {
+            // String.valueOf of a null object gives "null".
+            return String.valueOf(point);
+        }
+        return String.format(Locale.US, "%,d", point);
+    }
 }
